Picking a withdrawal type in the bottom sheet should only count once the user presses confirm. Today each tap changes the `selected` flags on the caller's own beans, so a user who taps another type and then backs out leaves the screen with a choice that was never confirmed. All sheets also share one list adapter, so opening one replaces the rows of any earlier one. A sheet dismissed without confirm should leave the selection as it was when it opened, and each sheet should work on its own list. Confirming should keep reporting the chosen type as it does now.

The type sheet has no notion of a choice that is still pending. `showWithDrawPop` copies the incoming list with `toMutableList`, but that copies only the list and not the `WithDrawTypeBean` objects in it. The item click listener then sets `selected` to false on every bean and to true on the tapped one. Those are the caller's own objects, so the caller's state changes at the tap, long before `confirm` is pressed.

This matters because nothing in the sheet undoes a tap. The builder chain goes straight from `XPopup.Builder(context)` to `asCustom`, so the library defaults apply, and they let the user dismiss a popup by touching outside it or pressing back. After such a dismissal `onItemSelect` has not run, so the caller believes nothing has changed, while the flags in its list already say otherwise. In a withdrawal flow, a type that looks chosen but was never reported is a confusing state to leave behind.

Take three beans at positions 0, 1 and 2, with only position 0 selected. The user taps position 2 and then presses back. Under the present lines, bean 0 ends with `selected` false and bean 2 with true, although `onItemSelect` was never called. If the same list is shown again, bean 2 carries the flag, and pressing `confirm` without touching a row reports bean 2. With the new behaviour, bean 0 is true again and bean 2 is false once the sheet has gone, so the same second visit reports bean 0.

The second case starts with no flag set. The user taps position 1 and closes the sheet by touching outside. At present bean 1 stays selected, so a later sheet over the same list accepts `confirm` at once and reports a type the user had walked away from. With the flags restored, `firstOrNull` finds no match on that later sheet, the listener returns early, and the sheet stays open until a row is tapped. That is already the rule for a list that arrives without a selection, so I keep it.

The cleanest model would be to hold the pending choice outside the beans and write it back only on confirm. I decide against it because each row is bound by handing the bean to the item layout, and that layout probably reads `selected` from the bean to draw its mark. Keeping the choice elsewhere would mean changing the layout as well. Copying the beans is no better: I would have to rely on the bean class offering a copy, and `onItemSelect` would then hand back an object that is not the one in the caller's list, which could break a caller that compares by identity.

So I let the taps go on writing to the beans, and I make the sheet responsible for undoing them. When `onCreate` runs, it records each bean together with its current `selected` value. A `confirmed` flag starts as false and becomes true in the confirm listener. When the popup is dismissed and `confirmed` is still false, every recorded value is written back. I store the bean itself in each pair rather than a position, so the restore does not depend on the order or contents of any list at that later moment.

I put the restore in `onDismiss`, the hook that the popup base class runs once a dismissal is complete. Outside touches, back presses and a downward drag should all end there, so I do not need a separate handler for each way of closing. It also means the rows do not jump back to the old selection while the sheet slides away. The consequence is that the flags remain provisional until the closing animation has finished, so a caller that reads them in the meantime still sees the tapped state. The KDoc on `showWithDrawPop` says that the flags follow the taps while the sheet is open.

The order inside the confirm listener is important. `confirmed` has to be set before `onItemSelect` is called, so that the sheet already counts as confirmed whatever the callback does, including a callback that closes the popup itself. The callback still receives the same bean with `selected` already true, and `dismiss` still follows it, so a caller that confirms gets what it gets today.

There is one gap after confirm. The rows may still accept a tap while the sheet is closing, and such a tap would move the flag to a bean other than the one just reported. Because `confirmed` is true by then, the restore would not repair it. The item click listener therefore ignores taps once the sheet is confirmed, which keeps the flags and the reported item in agreement.

The shared adapter is the other half of the problem. It is created lazily once and lives in the object, and each call swaps its data through `setNewInstance`. If a second sheet opens while the first still exists, the first sheet's rows and its confirm lookup both switch to the second list. A restore that belongs to one sheet makes little sense when the rows belong to whichever sheet came last. The object also keeps the last list, and probably the views attached to the adapter, reachable after the sheet has closed.

Building the adapter in `onCreate` removes that coupling at a small cost, since a sheet opens only on request. The list is passed to the adapter's constructor, still as a mutable copy, so `setNewInstance` is no longer needed. I keep the anonymous `BaseQuickAdapter` subclass and its `convert`, because the library works out the view holder type from the subclass's generic parameters and that should go on working as it does now. The signature of `showWithDrawPop` does not change, and `WithDrawActivity`, which uses `showWithDrawPsdPop`, is unaffected.

A test should cover both endings of the sheet. With position 0 selected, tapping position 2 and dismissing must leave only bean 0 selected and never invoke the callback. The same taps followed by confirm must report bean 2 once and leave only bean 2 selected after the popup has gone. A third case should open two sheets over different lists and check that confirming in the first one reports a bean from the first list.

@@ -1,9 +1,9 @@
 /*
  * Shows two XPopup dialogs for a withdrawal flow: a centered password prompt and a bottom sheet
  * for choosing a withdrawal type. The password popup shows the amount and passes the entered
- * string to the caller's callback. The type sheet fills one lazily created adapter, shared by
- * every call, with the given list. It keeps at most one item selected and reports that item on
- * confirm.
+ * string to the caller's callback. Each type sheet has its own adapter for the given list. A tap
+ * leaves exactly one item selected, and confirm reports that item. Dismissing the sheet without
+ * confirm puts back the selection that the list had when the sheet opened.
  */
 package com.cq.jd.financialmanagement.activity.withdraw.with_draw
 
@@ -57,9 +57,22 @@
             }.show()
     }
 
+    /**
+     * Lets the user choose one item of [data] and passes it to [onItemSelect] on confirm.
+     *
+     * The rows are bound to the beans in [data], so their `selected` flags follow the taps while
+     * the sheet is open. The new selection is kept only after confirm. If the sheet is dismissed
+     * in any other way, the flags return to their values from when it opened.
+     */
     fun showWithDrawPop(context: Context, data: List<WithDrawTypeBean>, onItemSelect: (WithDrawTypeBean) -> Unit) {
         XPopup.Builder(context)
             .asCustom(object : BottomPopupView(context) {
+                // Each bean with its flag from when the sheet opened.
+                private var openingFlags = emptyList<Pair<WithDrawTypeBean, Boolean>>()
+
+                // True once the user has confirmed, so the tapped selection is final.
+                private var confirmed = false
+
                 override fun getImplLayoutId(): Int {
                     return R.layout.layout_pop_withdraw
                 }
@@ -67,37 +80,57 @@
                 override fun onCreate() {
                     // The `!!` throws if the layout has no data-binding root.
                     val binding = DataBindingUtil.bind<LayoutPopWithdrawBinding>(popupImplView)!!
-                    binding.rvWidthDraw.adapter = adapter
-                    // toMutableList copies the list but not the beans, so selection flags are
-                    // written into the caller's objects.
-                    adapter.setNewInstance(data.toMutableList())
+                    openingFlags = data.map { it to it.selected }
+                    val typeAdapter = createTypeAdapter(data)
+                    binding.rvWidthDraw.adapter = typeAdapter
                     // A tap on position 2 clears every flag, sets item 2 and redraws the whole
-                    // list, so exactly one item is selected after any tap.
-                    adapter.setOnItemClickListener { _, view, position ->
-                        adapter.data.forEach {
+                    // list, so exactly one item is selected after any tap. The flags belong to the
+                    // caller's beans, so they are provisional until confirm.
+                    typeAdapter.setOnItemClickListener { _, _, position ->
+                        // The rows may still take a tap while the sheet closes after confirm. It
+                        // must not move the flag away from the item already reported.
+                        if (confirmed) return@setOnItemClickListener
+                        typeAdapter.data.forEach {
                             it.selected = false
                         }
-                        adapter.data[position].selected = true
-                        adapter.notifyDataSetChanged()
+                        typeAdapter.data[position].selected = true
+                        typeAdapter.notifyDataSetChanged()
                     }
                     binding.confirm.setOnClickListener {
                         // Does nothing if no item is selected, since none matches;
                         // the popup stays open.
-                        val selected = adapter.data.firstOrNull { it.selected } ?: return@setOnClickListener
+                        val selected = typeAdapter.data.firstOrNull { it.selected } ?: return@setOnClickListener
+                        // Set before the callback, so nothing it does can undo the selection.
+                        confirmed = true
                         onItemSelect(selected)
                         dismiss()
+                    }
+                }
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    // Runs for every kind of dismissal, so back press and outside touch both
+                    // drop a selection that was tapped but not confirmed.
+                    if (!confirmed) {
+                        openingFlags.forEach { (item, wasSelected) ->
+                            item.selected = wasSelected
+                        }
                     }
                 }
             }).show()
     }
 
     /**
-     * Kept by the object across popups, and each showWithDrawPop replaces its data.
+     * Builds the adapter of a single sheet, so sheets never share rows. toMutableList copies the
+     * list but not the beans, so the rows show the caller's objects.
      */
-    private val adapter by lazy {
-        object :
+    private fun createTypeAdapter(
+        types: List<WithDrawTypeBean>
+    ): BaseQuickAdapter<WithDrawTypeBean, BaseDataBindingHolder<ItemPayTypeBinding>> {
+        return object :
             BaseQuickAdapter<WithDrawTypeBean, BaseDataBindingHolder<ItemPayTypeBinding>>(
-                R.layout.item_pay_type
+                R.layout.item_pay_type,
+                types.toMutableList()
             ) {
             override fun convert(
                 holder: BaseDataBindingHolder<ItemPayTypeBinding>,
